The developer screen loses typed URLs without warning. If I change one of the four local environment URLs and then press back, tap outside, or open the environment or configuration flags dialog, the screen closes and my text is gone, because only Save keeps it.

Please ask first when leaving would drop unsaved URL edits, say which fields are affected, and let me either discard them or carry on editing. With nothing changed, leaving should work as it does now. The four fields have no labels today, so they need names that match the question.

The four URL fields live in remembered state inside DeveloperDialogView, and that state reaches the caller only through saveCallback on the Save button. Every other way out ignores it. The Dialog passes dismissCallback straight to onDismissRequest, and the Environment and Configuration flags buttons pass their callbacks straight to onClick. The comments beside those lines say that dismissCallback closes the hosting fragment, and that the other two callbacks show their own dialog and then dismiss this one.

The result is that a stray tap outside the card costs as much as a deliberate cancel. These are long strings typed on a phone keyboard, so retyping them is a real annoyance. The two navigation buttons are worse in one respect: nothing about a button called Environment suggests that pressing it throws away the text further down the same card.

Take a concrete case. Say localEnvironment holds "one" as patchingUrl, and I type "two" into the first field and tap outside. Under the present lines, onDismissRequest is dismissCallback itself, so it runs immediately and "two" is lost. Under the new lines, leaveWith(dismissCallback) finds that "two" differs from "one", stores the callback in pendingLeave, and a confirmation appears that lists "Patching URL". Discard then runs dismissCallback, while Keep editing clears pendingLeave and leaves "two" in the field.

The second case is the one that must not get slower. If I open the screen, touch no field and press Environment, unsavedFields() returns an empty list and leaveWith calls environmentCallback on the spot, which is what the button does today. The same holds if I type "two" and then restore "one", because the check compares values and does not record that a key was pressed. Asking in that situation would be noise, since nothing would be lost.

The check belongs in the composable and not in the code that supplies the callbacks. The typed text exists only in the composable's state, and the callbacks for leaving take no arguments, so a caller has no means of knowing that something is unsaved. I could pass a flag through the callbacks, but that would change the signature of DeveloperDialogView and push the question onto each caller. Deciding inside the view keeps the parameter list as it is.

I also consider saving automatically on the way out, and I reject it. Save is an explicit step here, and a half-typed URL should not become the local environment because somebody tapped outside the card. A Save option inside the confirmation is tempting too, but the comment by the Save button ties saveCallback to updateLocalEnvironment, and that callback probably dismisses the fragment as well. Combining it with a pending callback that also dismisses would need more care than it is worth, when Keep editing followed by Save is only two presses.

The comparison needs a stable baseline. Each field is seeded by a remember without keys, so it takes its value from localEnvironment once. If the composable later receives a different localEnvironment, the fields keep their first values, and comparing them with the new parameter would report edits that nobody made. I therefore remember the environment that seeded the fields as initialEnvironment and compare against that.

What gets stored while the question is open is the callback itself, as a nullable function in pendingLeave. A boolean would be enough for back press alone, but there are three ways to leave, and the confirmation has to continue with the one the user chose. Holding the callback means that Discard after pressing Configuration flags still goes to the flags dialog and does not merely close the screen. The null value doubles as the signal that no question is pending, so there is no second piece of state to keep in step.

The confirmation lists field names, and that only helps if the fields show those names. At present the four TextFields have no label at all, and the comment above them says so, which means a reader has to know the parameter order of saveCallback to tell them apart. I give each field a label and use the same constants for the label and for the list, so the two cannot drift apart. That comment has to change with it, because it calls the fields unlabeled.

Not every control on the card needs the check. The bypass switch is written at once, as the header comment says, so it is never an unsaved edit and does not count. The review prompt button leaves this dialog open, so it drops nothing and keeps its direct callback. Save must not ask either, since it is precisely the action that keeps the text.

The confirmation is an AlertDialog from the material3 package that the file already uses, and it needs one import. It opens its own window after the developer card is already showing, so it should sit on top of it. Its own onDismissRequest means keep editing: back press or a tap outside the question is ambiguous, and the safe reading of an ambiguous gesture is the one that loses nothing. Discard clears pendingLeave before it runs the stored callback, so the question does not linger if a caller's callback happens to leave the view in place.

One limit remains. The fields use plain remember, so if the whole view is torn down and rebuilt, for instance on rotation, typed text is probably still lost without a question. That is a matter of preserving state, not of confirming a choice, and asking is not possible at that moment anyway. I leave it alone here.

Compatibility is simple. DeveloperDialogView keeps its parameters, their order and their no-op defaults, so a call with only an environment still compiles. The caller-visible difference is that dismissCallback, environmentCallback and configurationFlagsCallback may now run later, or not at all if the user keeps editing. I put that in the KDoc. The generated injection code elsewhere works on the DeveloperDialog class, whose declaration does not need to change.

A Compose UI test should pin down a few things. With untouched fields, pressing Environment calls its callback once and shows no question. With an edited first field, the same press calls nothing until Discard, and then calls environmentCallback and not dismissCallback. Keep editing calls nothing and the typed value is still in the field, and Save afterwards hands that value to saveCallback. A last case edits a field, restores its first value and expects no question. I also add a preview with two field names, so the layout of the question can be checked by eye.

@@ -3,8 +3,8 @@
  * URLs of the local environment, open the environment, feature flag and review prompt dialogs, and
  * toggle bypass patching. DeveloperDialog supplies the injected environment manager and preference
  * store and wires the callbacks. DeveloperDialogView holds the edits in remembered state and hands
- * them back only on Save. The bypass switch is written at once through a coroutine, whether or not
- * Save is pressed.
+ * them back only on Save, and asks before another way of leaving drops them. The bypass switch is
+ * written at once through a coroutine, whether or not Save is pressed.
  */
 package com.quadavex.ssom.devinfo
 
@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Switch
@@ -111,8 +112,17 @@
     }
 }
 
+// Shown on the URL fields and repeated in the list of unsaved fields.
+private const val PATCHING_URL_LABEL = "Patching URL"
+private const val APPIE_URL_LABEL = "Appie URL"
+private const val API_URL_LABEL = "API URL"
+private const val LAUNCHER_CONFIG_URL_LABEL = "Launcher config URL"
+
 /**
  * Every callback defaults to a no-op, so the preview can render it with only an environment.
+ *
+ * While a URL field holds an unsaved edit, [dismissCallback], [environmentCallback] and
+ * [configurationFlagsCallback] run only after the user agrees to discard it.
  */
 @Composable
 fun DeveloperDialogView(
@@ -130,11 +140,32 @@
     var appieUrl by remember { mutableStateOf(localEnvironment.appieUrl) }
     var apiUrl by remember { mutableStateOf(localEnvironment.apiUrl) }
     var launcherConfigUrl by remember { mutableStateOf(localEnvironment.launcherConfigUrl) }
+    // The environment that seeded the fields, kept so that edits are measured against it.
+    val initialEnvironment = remember { localEnvironment }
     // The switch starts from the remote config value, not from the stored preference.
     var bypassPatching by remember { mutableStateOf(RemoteConfig.bypassPatcher.value) }
-
-    // Back press or a tap outside calls dismissCallback, which closes the hosting fragment too.
-    Dialog(onDismissRequest = dismissCallback) {
+    // The callback that waits for the user to confirm the discard, or null if none does.
+    var pendingLeave by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Labels of the fields whose text differs from what they started with, in field order.
+    fun unsavedFields(): List<String> = listOfNotNull(
+        PATCHING_URL_LABEL.takeIf { patchingUrl != initialEnvironment.patchingUrl },
+        APPIE_URL_LABEL.takeIf { appieUrl != initialEnvironment.appieUrl },
+        API_URL_LABEL.takeIf { apiUrl != initialEnvironment.apiUrl },
+        LAUNCHER_CONFIG_URL_LABEL.takeIf { launcherConfigUrl != initialEnvironment.launcherConfigUrl }
+    )
+
+    // Runs the callback at once if nothing would be lost, otherwise asks first.
+    fun leaveWith(callback: () -> Unit) {
+        if (unsavedFields().isEmpty()) {
+            callback()
+        } else {
+            pendingLeave = callback
+        }
+    }
+
+    // Back press or a tap outside leads to dismissCallback, which closes the hosting fragment too.
+    Dialog(onDismissRequest = { leaveWith(dismissCallback) }) {
         Card(
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -142,10 +173,10 @@
                 // The environment and flags callbacks show their dialog on the parent fragment
                 // manager before dismissing this one, so the new dialog stays after this one
                 // closes.
-                Button(onClick = environmentCallback) {
+                Button(onClick = { leaveWith(environmentCallback) }) {
                     Text("Environment")
                 }
-                Button(onClick = configurationFlagsCallback) {
+                Button(onClick = { leaveWith(configurationFlagsCallback) }) {
                     Text("Configuration flags")
                 }
                 Row {
@@ -159,24 +190,80 @@
                         }
                     )
                 }
-                // The unlabeled fields appear in the same order as saveCallback's parameters:
+                // The fields appear in the same order as saveCallback's parameters:
                 // patching, appie, api, launcher config.
-                TextField(value = patchingUrl, onValueChange = { patchingUrl = it })
-                TextField(value = appieUrl, onValueChange = { appieUrl = it })
-                TextField(value = apiUrl, onValueChange = { apiUrl = it })
-                TextField(value = launcherConfigUrl, onValueChange = { launcherConfigUrl = it })
+                TextField(
+                    value = patchingUrl,
+                    onValueChange = { patchingUrl = it },
+                    label = { Text(PATCHING_URL_LABEL) }
+                )
+                TextField(
+                    value = appieUrl,
+                    onValueChange = { appieUrl = it },
+                    label = { Text(APPIE_URL_LABEL) }
+                )
+                TextField(
+                    value = apiUrl,
+                    onValueChange = { apiUrl = it },
+                    label = { Text(API_URL_LABEL) }
+                )
+                TextField(
+                    value = launcherConfigUrl,
+                    onValueChange = { launcherConfigUrl = it },
+                    label = { Text(LAUNCHER_CONFIG_URL_LABEL) }
+                )
                 // Unlike the other navigation buttons, the review prompt leaves this dialog open.
                 Button(onClick = reviewPromptCallback) {
                     Text("Review prompt")
                 }
-                // Edits reach updateLocalEnvironment only here; dismissing without Save drops
-                // them.
+                // Edits reach updateLocalEnvironment only here; leaving without Save drops them
+                // once the user has confirmed it.
                 Button(onClick = { saveCallback(patchingUrl, appieUrl, apiUrl, launcherConfigUrl) }) {
                     Text("Save")
                 }
             }
         }
     }
+
+    pendingLeave?.let { leave ->
+        DiscardEditsDialog(
+            unsavedFields = unsavedFields(),
+            discardCallback = {
+                pendingLeave = null
+                leave()
+            },
+            keepEditingCallback = { pendingLeave = null }
+        )
+    }
+}
+
+// Asks whether the listed edits may be dropped. Back press or a tap outside keeps them.
+@Composable
+private fun DiscardEditsDialog(
+    unsavedFields: List<String>,
+    discardCallback: () -> Unit,
+    keepEditingCallback: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = keepEditingCallback,
+        title = { Text("Discard unsaved edits?") },
+        text = {
+            Column {
+                Text("These fields have not been saved:")
+                unsavedFields.forEach { Text(it) }
+            }
+        },
+        confirmButton = {
+            Button(onClick = discardCallback) {
+                Text("Discard")
+            }
+        },
+        dismissButton = {
+            Button(onClick = keepEditingCallback) {
+                Text("Keep editing")
+            }
+        }
+    )
 }
 
 @Preview
@@ -185,3 +272,14 @@
     // Previews the layout with the Prod environment and no-op callbacks.
     DeveloperDialogView(Environment.Prod)
 }
+
+@Preview
+@Composable
+private fun DiscardEditsDialogPreview() {
+    // Previews the question with two edited fields and no-op callbacks.
+    DiscardEditsDialog(
+        unsavedFields = listOf(PATCHING_URL_LABEL, API_URL_LABEL),
+        discardCallback = {},
+        keepEditingCallback = {}
+    )
+}
